A withholding card cannot handle a change to its own deduction settings. Callers must know the raw values of isAdjust and edit payTypes by hand. A card that has no deduction sequence yet cannot receive one, so a newly chosen order is silently skipped. A copied card also loses its id, so the changed copy no longer says which card it belongs to. The card should let callers read its deduction order safely, take over another card's settings, and get a changed copy of itself, leaving the source untouched. Copied or parceled cards should keep their id. Existing fields must keep working.

The card holds three things of its own: id, isAdjust and deductionSequence. They are plain public fields, and nothing in the class says how the last two belong together. The screen that edits the deduction method therefore does the work itself. It compares isAdjust with 0 to set its custom-order switch, writes 0 or 1 back, and clears and refills payTypes on a clone. That knowledge belongs with the card.

The more serious gap is the missing sequence. The constructor of DeductionSequence is protected and takes a Parcel, so ordinary code has no sensible way to build one from a list. That is probably why the screen only touches payTypes when a sequence is already there. A card that arrives without one gets its flag changed while its order is dropped, and nothing signals it.

The second gap is id. The class writes isAdjust and deductionSequence after the base fields, but never id, and the constructor does not read it either. The header comment states the consequence: clone goes through the Parcel form, so a field that is not written does not reach the copy. The view model fills id from etcId, so the value exists on the source and vanishes on the copy. The same happens when a card is passed on as a Parcelable.

Take a card with id "77", isAdjust 1 and no sequence, where the user switches to custom order with banks A and B. Today the clone has id null, the caller sets isAdjust to 0, and the guarded step for payTypes does nothing, so A and B are lost. With the new lines, withDeduction(true, [A, B]) returns a card with id "77", isAdjust 0 and a sequence holding A then B. The source keeps isAdjust 1 and its null sequence.

For id I add a string write directly after the base fields and a matching read directly after super(in). Order is what matters in a Parcel, so both sides have id, then isAdjust, then deductionSequence. A null id is fine, since writeString and readString carry null. I considered restoring id only in the changed copy, but that would leave clone and parceled cards with the same hole. The effect is visible to callers: every clone now has the id of its source. If such a copy is sent to a server, the id probably travels along, and that is worth checking where the request is built.

For the sequence I add a public constructor that takes a list and keeps its own ArrayList of it. A null list stays null, because payTypes can already be null and I do not want to turn "no list" into "empty list" behind the caller's back. I deliberately add no constructor without arguments. A JSON mapper may well fill these objects, and such a constructor could change how it creates them. The Parcel constructor stays as it is.

The flag gets two named constants, 0 for custom order and 1 for default order, matching what the screen writes today. The question usesCustomOrder compares with 0 only, so any other value counts as not custom, exactly as the switch treats it. I avoid get, set and is prefixes on the new methods, because some serializers take those for properties and would put extra keys into the output.

Reading goes through payTypesInOrder. It returns a fresh list, and an empty one when either the sequence or its list is missing, so a caller can loop without two null checks. Taking over another card's settings is applyDeductionFrom. It always copies the flag and replaces the sequence only when the other card has one, which keeps the present rule that a missing sequence on the incoming side does not wipe an existing one. What differs is the receiving side: if it has none, it now gets one.

Copying the list matters in that method. The screen currently assigns the other card's payTypes directly, so two cards share one list, and clearing it through one empties the other. Clearing and refilling the existing list inside the card would be no better, because applying a card to itself would clear the very list it is about to read. Building a new sequence from a copied list avoids both. The UserSignBank entries themselves are still shared, as they are when the screen adds beans to a list.

In withDeduction a null list means "leave the order alone", so the copy keeps the sequence it got from clone and only the flag changes. That matches the screen, which skips the order when its adapter has no items list. An empty list is different: it is a real value and gives a sequence with no entries. The public fields keep their names and types, so code that works on them directly still compiles, and the screen can move to the new methods separately.

Tests should pin down that clone keeps id, including a null one, and that isAdjust and the order of payTypes still survive the round trip, which would catch a mismatch between write and read order. They should also cover applying [A, B] to a card with a null sequence, applying a card without a sequence to one that has [A], and changing the passed list afterwards without affecting the card. Since a Parcel is involved, these need an Android runtime or a simulated one.

@@ -1,17 +1,23 @@
 /*
- * Extends the card record with an adjust flag and a deduction sequence, which is a nested
- * Parcelable list of UserSignBank entries. These are parceled after the base fields. clone builds
- * its copy from this object's own Parcel form, so only fields that writeToParcel writes reach the
- * copy.
+ * Extends the card record with its own id, an adjust flag and a deduction sequence, which is a
+ * nested Parcelable list of UserSignBank entries. These are parceled after the base fields. clone
+ * builds its copy from this object's own Parcel form, so only fields that writeToParcel writes
+ * reach the copy. The deduction settings, meaning the flag and the sequence, can be read, taken
+ * over from another card, or changed on a copy without touching the fields directly.
  */
 package com.zalvarex.module.advance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvWithholdingCardInfo extends AdvCardInfo  implements Parcelable {
+
+    // Values of isAdjust. Anything other than ADJUST_CUSTOM_ORDER counts as the default order.
+    public static final int ADJUST_CUSTOM_ORDER = 0;
+    public static final int ADJUST_DEFAULT_ORDER = 1;
 
     public String id;
     public int isAdjust;
@@ -19,6 +25,12 @@
     public static class DeductionSequence implements Parcelable {
 
         public List<UserSignBank> payTypes;
+
+        // Keeps its own list, so later changes to the passed list do not reach this sequence. A
+        // null list stays null.
+        public DeductionSequence(List<UserSignBank> payTypes) {
+            this.payTypes = payTypes == null ? null : new ArrayList<>(payTypes);
+        }
 
         protected DeductionSequence(Parcel in) {
             // Rebuilt with UserSignBank.CREATOR, which must match the writeTypedList call in
@@ -56,6 +68,7 @@
         // super(in) must come first, because writeToParcel writes the base fields before isAdjust
         // and deductionSequence.
         super(in);
+        id = in.readString();
         isAdjust = in.readInt();
         // The nested class's loader is passed so that class can be found during unmarshalling.
         deductionSequence = in.readParcelable(DeductionSequence.class.getClassLoader());
@@ -81,8 +94,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(id);
         dest.writeInt(isAdjust);
         dest.writeParcelable(deductionSequence,flags);
+    }
+
+    // True when the card is deducted in the order the user picked
+    public boolean usesCustomOrder() {
+        return isAdjust == ADJUST_CUSTOM_ORDER;
+    }
+
+    // Pay types in deduction order. The returned list is a copy, and it is empty when the card has
+    // no sequence or the sequence has no list.
+    public List<UserSignBank> payTypesInOrder() {
+        if (deductionSequence == null || deductionSequence.payTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deductionSequence.payTypes);
+    }
+
+    // Takes over the flag and the sequence of another card. If that card has no sequence, this
+    // card keeps the one it has.
+    public void applyDeductionFrom(AdvWithholdingCardInfo other) {
+        isAdjust = other.isAdjust;
+        if (other.deductionSequence != null) {
+            deductionSequence = new DeductionSequence(other.deductionSequence.payTypes);
+        }
+    }
+
+    // Returns a copy of this card with the given deduction settings; this card stays unchanged.
+    // With null payTypes the copy keeps the present sequence.
+    public AdvWithholdingCardInfo withDeduction(boolean customOrder, List<UserSignBank> payTypes) {
+        AdvWithholdingCardInfo copy = clone();
+        copy.isAdjust = customOrder ? ADJUST_CUSTOM_ORDER : ADJUST_DEFAULT_ORDER;
+        if (payTypes != null) {
+            copy.deductionSequence = new DeductionSequence(payTypes);
+        }
+        return copy;
     }
 
     // Copies by writing to a Parcel and reading it back
